The email binding screen only treats a verification-code response as successful when its success field is the number 1, or something that reads as the number 1. If the server reports success as the JSON boolean true, the screen treats it as a failure. The code was sent, but the user sees an error toast and the send button stays enabled with no resend countdown. Responses that use a boolean or a "true" string should count as success too. Everything that succeeds or fails today should behave as it does now.

When the mode is not 0, the runnable parses the message as a JSONObject. It reads the flag with `jSONObject.optInt("success", 0) == 1`. A match shows the success toast, cancels any running countdown, disables `sendCodeButton` and starts a fresh `ActivityCountdownTimer`. Any other value runs `EmailBindingActivity.extractMessage` with a fallback string, re-enables the button, resets its text and shows the extracted message. A parse exception falls into the catch and shows a generic error.

The weakness is how `optInt` coerces values. It turns numbers into ints, and it parses numeric strings as doubles before truncating them. It does nothing useful with a boolean, so for `true` it returns the default of 0. A backend that answers `{"success": true}` is therefore shown the failure path, even though the request worked. The user is told something went wrong and may press the button again straight away, because no countdown locks it. That leads to duplicate code emails.

My fix is a small private static helper, `isSuccess(JSONObject)`, that reads the raw value with `opt("success")` and decides by type. A Boolean counts as its own value. A Number counts when its `intValue()` is 1, which matches the truncation `optInt` already does. A String counts when it equals "true" case-insensitively after trimming. Otherwise it is parsed as a double and cast to int, as `optInt` does for strings, and a parse failure means false. A missing key, `JSONObject.NULL` or any other type counts as false.

The other option is to keep `optInt` and add `|| jSONObject.optBoolean("success", false)`. `optBoolean` accepts true and the string "true", so that one condition would work. I still prefer the helper. The rule for what counts as success then sits in one named place, and it is explicit which types are accepted. Chaining two lenient coercions hides that. The helper also keeps the `if` line short and readable inside an already deep try block.

Compatibility is the main thing to check, since nothing that works today may change. Numbers give the same result: 1 and 1.7 both truncate to 1 and pass, while 0 and 2 fail. Numeric strings give the same result as well: "1" and "1.0" parse to 1 and pass, and "0" or "abc" fail. Only values that used to read as 0 can change, and of those only true and strings that equal "true" in any case after trimming become success. A boolean false stays a failure. The catch block still handles a null or malformed body, because the `JSONObject` constructor throws before the helper runs. The helper itself throws nothing: its `NumberFormatException` is caught inside.

Two examples. For the body `{"success": true, "message": "sent"}`, the present code gets 0 from `optInt`, takes the else branch, re-enables the button and toasts whatever `extractMessage` pulls out, probably "sent", as if it were an error. With the helper, the same body shows the success toast, disables the button and starts the countdown. For the body `{"success": 0, "message": "too many requests"}`, both versions take the failure branch and show the extracted message.

The inline comment above the condition says a missing key reads as 0 and only an explicit 1 counts. That becomes incomplete, so I reword it to say that missing or null counts as failure and that 1 and true count as success. The file header comment also says "A success flag of 1", and I widen it the same way. No caller changes. Both construction sites still pass a message and a mode, and mode 0 is untouched.

A unit test of the helper should cover true, false, 1, 0, 1.5, "1", "1.0", "true", " TRUE ", "false", "abc", a missing key and an explicit null. Only the true, 1, 1.5, "1", "1.0", "true" and " TRUE " cases should report success. A test at the screen level, if one exists, should check that a boolean-true body disables `sendCodeButton` and sets `countDownTimer`.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of an email verification code request to the email binding screen. Mode 0
  * handles a failed request: it resets the send button and shows the given message or a fallback.
- * Any other mode treats the message as a JSON response body. A success flag of 1 restarts the
- * sixty-second resend countdown, while any other flag or a parse failure resets the button and
- * shows an error.
+ * Any other mode treats the message as a JSON response body. A success flag of 1 or true (as a
+ * boolean or a string) restarts the sixty-second resend countdown, while any other flag or a
+ * parse failure resets the button and shows an error.
  */
 package app.listeners;
 
@@ -52,8 +52,9 @@
                     // A null or malformed body makes the constructor throw, which lands in the
                     // catch below.
                     JSONObject jSONObject = new JSONObject(str2);
-                    // A missing success key reads as 0, so only an explicit 1 counts as success.
-                    if (jSONObject.optInt("success", 0) == 1) {
+                    // A missing or null success key counts as failure; 1 and true count as
+                    // success.
+                    if (isSuccess(jSONObject)) {
                         Toast.makeText(emailBindingActivity2, 2131952740, 0).show();
                         int i = EmailBindingActivity.defaultValue;
                         CountDownTimer countDownTimer = emailBindingActivity2.countDownTimer;
@@ -85,4 +86,29 @@
                 }
         }
     }
+
+    // Numbers and numeric strings are truncated to an int and must equal 1, as optInt would read
+    // them. A boolean counts as its own value, and the string "true" in any case counts as
+    // success.
+    private static boolean isSuccess(JSONObject jSONObject) {
+        Object value = jSONObject.opt("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException unused) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
